The stock-section manager repeats the same "reload the list, select one row, scroll to it, focus the list" sequence after creating, renaming, cloning and deleting sections. Each copy is written out by hand, so any change to how the dialog settles the selection after an action has to be made in four places. A copy that is missed would make one action behave differently from the others. Consolidate this so there is a single description of how the dialog reselects a row after a change. Every action must keep its present behaviour, including when the list becomes empty after a delete.

After a model change, four of the dialog's actions finish the same way. `createSection`, `renameSelected` and `cloneSelected` each call `sectionListView.setListData(sectionList.getItems())`. They then look up the affected section with `sectionList.indexOf`, and call `setSelectedIndex`, `ensureIndexIsVisible` and `requestFocus` with that index. `deleteSelected` does the same reload. It then works out a clamped index from `firstPos` and, if that index is not negative, runs the same three selection calls. That is five lines copied three times, plus the three-line tail a fourth time.

The duplication has a cost. The way the dialog reselects a row after an action is a policy: one row, scrolled into view, with focus back on the list. Right now that policy exists only as copies. Suppose someone later wants the focus handled differently, or a different scrolling call. They would have to find and change all four, and a missed copy would leave one button behaving unlike the rest.

I plan to add two small private helpers. `selectRow(int n)` holds the three calls that select, scroll and focus one index. `reloadAndSelect(Section sect)` reloads the list data from `sectionList` and passes the section's new index to `selectRow`. Create, rename and clone then shrink to one call each, still inside their existing guards: `sect != null` for create and `ok` for rename. Delete keeps its own reload and clamping and calls `selectRow(n)` inside its `n >= 0` check.

I keep two helpers instead of one because delete does not select a section object. It selects a position computed after the reload. The position is clamped to `sectionList.getCount() - 1`, and it may be -1 when the list has been emptied. A single `reloadAndSelect(Section)` cannot express that. A single `reloadAndSelect(int)` would force the other three callers to do the `indexOf` lookup after a reload they do not control. With two helpers, the ordering stays exactly as it is today: reload first, then `indexOf` against the refreshed list, then select.

`pasteSections` also reloads the list, but it then selects several indices, re-adds the first row as anchor and scrolls a whole cell range into view. It shares only the reload and the final `requestFocus` with the others, so routing it through these helpers would change its behaviour. I leave it alone.

Edge cases stay as they are. `selectRow` adds no guard of its own. Today create, rename and clone pass whatever `indexOf` returns straight to `setSelectedIndex`, and they will keep doing so. In delete the `n >= 0` test stays at the call site, so an emptied list still selects nothing and does not take focus. Take deleting rows 8 and 9 of a 10-row list. `firstPos` is 8, the count becomes 8, `n` is clamped to 7, and `selectRow(7)` selects, scrolls and focuses row 7. That is the same as the inline code produces now. If every section is deleted, `n` becomes -1 and no selection call is made, before and after.

For clone, the present code reloads, finds the clone's index (say 12 in the refreshed list), selects 12, scrolls to it and focuses. The new code calls `reloadAndSelect(clone)`, which reloads, computes `indexOf(clone)` as 12 and calls `selectRow(12)`. The calls happen in the same order. The existing comments remain accurate. The rename comment still says the list is reloaded only on success, since `reloadAndSelect` sits inside the `ok` branch. The delete clamping comment describes logic I do not touch.

No other file is affected, because everything involved is private. A test should drive each of the four actions against a small section list. It should check that afterwards exactly one row is selected, that it is the expected section or clamped position, and that the list holds focus. It should also check that deleting every section leaves the selection empty. These results should match what the dialog produces today.

@@ -252,16 +252,30 @@
 	pasteButton.setEnabled(context.getClipboard().canPaste(sectionList));
     }
 
+    /**
+     * Reloads the list view from the section list and makes the given section the single,
+     * visible, focused selection.
+     */
+    private void reloadAndSelect(Section sect) {
+	sectionListView.setListData(sectionList.getItems());
+	selectRow(sectionList.indexOf(sect));
+    }
+
+    /**
+     * Selects the given row alone, scrolls it into view and gives the list the focus.
+     */
+    private void selectRow(int n) {
+	sectionListView.setSelectedIndex(n);
+	sectionListView.ensureIndexIsVisible(n);
+	sectionListView.requestFocus();
+    }
+
     private void createSection(int type) {
 	Section sect = context.promptNewSection(type, this);
 
 	// A null result from the prompt leaves the list as it was.
 	if (sect != null) {
-	    sectionListView.setListData(sectionList.getItems());
-	    int n = sectionList.indexOf(sect);
-	    sectionListView.setSelectedIndex(n);
-	    sectionListView.ensureIndexIsVisible(n);
-	    sectionListView.requestFocus();
+	    reloadAndSelect(sect);
 	}
     }
 
@@ -335,9 +349,7 @@
 	    n = sectionList.getCount() - 1;
 
 	if (n >= 0) {
-	    sectionListView.setSelectedIndex(n);
-	    sectionListView.ensureIndexIsVisible(n);
-	    sectionListView.requestFocus();
+	    selectRow(n);
 	}
     }
 
@@ -348,11 +360,7 @@
 	// The list is reloaded and the section reselected only when the context reports the rename
 	// succeeded.
 	if (ok) {
-	    sectionListView.setListData(sectionList.getItems());
-	    int n = sectionList.indexOf(sect);
-	    sectionListView.setSelectedIndex(n);
-	    sectionListView.ensureIndexIsVisible(n);
-	    sectionListView.requestFocus();
+	    reloadAndSelect(sect);
 	}
     }
 
@@ -361,11 +369,7 @@
 	// The clone's position in the reloaded list becomes the single selection.
 	Section clone = context.cloneSection(sect);
 
-	sectionListView.setListData(sectionList.getItems());
-	int n = sectionList.indexOf(clone);
-	sectionListView.setSelectedIndex(n);
-	sectionListView.ensureIndexIsVisible(n);
-	sectionListView.requestFocus();
+	reloadAndSelect(clone);
     }
 
     private void copySelected() {
